The remote config provider always asks the service for values with a fixed twelve-hour interval. That suits production, but during development and QA we want new flag values to show up within minutes, and a different build might want a longer interval. Today the only way is to change the hard-coded number. Callers should be able to choose the fetch interval when they create the provider. Existing code that builds it with just a logger factory must keep the twelve-hour behaviour, and a negative interval should be refused loudly rather than sent to the service.

Right now the constructor takes only a LoggerFactory. After it looks up the default RemoteConfig, it submits the default settings and then calls remoteConfig.fetch(TWELVE_HOURS), with a FetchCompleteListener attached to activate the result. TWELVE_HOURS is a private static constant equal to 60 * 60 * 12, which is 43200 seconds. No caller can influence that number. The only existing construction path is the factory, which does new RemoteConfigProvider(loggerFactory), so every provider in the program fetches with 43200.

The need is plain. A fixed interval is a policy decision that lives in the one class that should only do the mechanics of reading values. The value passed to fetch is very likely the minimum age before the service goes back to the server instead of using what it already has. If so, a debug build that wants fresh flags after a console change has to wait hours or rebuild. I want the interval to be a construction-time choice, with the present value as the default.

I am adding a second constructor that takes the LoggerFactory and a long fetchIntervalSeconds. The existing one-argument constructor delegates to it with TWELVE_HOURS. The factory's call therefore compiles unchanged and still gives a provider that fetches with 43200. The two-argument constructor does all the work the old one did. It stores the interval in a new private final field, and the fetch call uses that field instead of the constant. The constant stays, still private, and it now serves as the default. I am updating its comment to say so.

I also considered a setter or a mutable field that could change the interval later. That does not fit how the class works. The interval is only used once, inside the constructor, right when the fetch is requested. Changing it afterwards would do nothing unless I also added a way to fetch again, and that is a bigger feature than the one needed. A constructor argument matches the single point where the value is consumed, and it keeps the field final like logger and remoteConfig.

Validation needs care because of how the constructor handles errors. Both try blocks catch RuntimeException and either ignore it or just call e.getMessage(). If I check the interval inside either block, a bad value would be swallowed silently. The provider would then return defaults for every key, and nobody would learn why. So the check comes first, before the interval is stored and before any lookup. A negative fetchIntervalSeconds throws IllegalArgumentException, and the message includes the value. Zero is allowed on purpose, because "always go to the server" is exactly what a developer build may want. I am not putting an upper bound on the interval. Nothing in the class suggests one, and the service is the right place to decide what it accepts.

Order matters here because of final fields and the early return. The interval field is assigned before the lookup try block. The `if (remoteConfig == null) return;` path therefore leaves a fully assigned object, and the compiler accepts every path. The logger assignment stays where it was, just after the new check and assignment. Nothing else about the lookup, the settings submission or the listener changes. The settings are still submitted without waiting, and the fetch is still requested right after.

Next I add a small public getter that returns the interval the provider was built with. It is useful for tests and for any diagnostics screen that wants to show the effective configuration. It also lets a caller confirm that the factory passed the value it meant to. It returns the stored value even when the RemoteConfig lookup failed. In that case the interval was accepted but never used, and that is still the honest answer to "what interval was this provider configured with".

Two concrete cases show the difference. With new RemoteConfigProvider(loggerFactory), both today and afterwards, the provider calls fetch(43200), and the getter reports 43200. With new RemoteConfigProvider(loggerFactory, 3600), there is no such constructor today. Afterwards it calls fetch(3600) and the getter reports 3600. With new RemoteConfigProvider(loggerFactory, -1), the constructor throws IllegalArgumentException with the message "fetchIntervalSeconds must not be negative: -1". It throws before the logger is obtained or the service is touched, so no settings call or fetch is made.

Callers will see a new public constructor and a new public getter, and nothing else. getValue, getBoolean and getLong keep their behaviour. FetchCompleteListener reads provider.remoteConfig and provider.logger, and both stay public final fields with the same names. The class comment at the top describes the constructor's sequence, so I am extending it to mention the interval. I am also reflowing the last sentence about the failed lookup so that it still reads correctly.

The factory could later read the interval from build configuration and pass it in. That is a separate choice for the caller. For this change it is enough that the default path is unchanged.

A test should pin down the following. The one-argument constructor yields a getter value of 43200. An explicit interval such as 3600 or 0 is stored and reported as given. A negative value throws IllegalArgumentException even when the service is unavailable, which shows that the check runs before the swallowing try blocks. Where the service can be faked, the test should also check that fetch receives exactly the configured number rather than the constant.

@@ -1,8 +1,10 @@
 /*
  * Reads boolean and long settings from the remote config service, falling back to the caller's
  * defaults. The constructor looks up the default RemoteConfig, submits default settings and starts
- * a fetch, and FetchCompleteListener then activates the result. If the lookup fails, remoteConfig
- * stays null, and every getValue call then ends in its catch and returns the default.
+ * a fetch, and FetchCompleteListener then activates the result. The fetch is requested with an
+ * interval of twelve hours unless the caller passes another one when creating the provider. If the
+ * lookup fails, remoteConfig stays null, and every getValue call then ends in its catch and returns
+ * the default.
  */
 package app.remoteconfig;
 
@@ -26,7 +28,26 @@
 
 public class RemoteConfigProvider implements ValueProvider {
 
+    /**
+     * Creates a provider that fetches with the default interval of twelve hours.
+     */
     public RemoteConfigProvider(LoggerFactory loggerFactory) {
+        this(loggerFactory, TWELVE_HOURS);
+    }
+
+    /**
+     * Creates a provider that fetches with the given interval.
+     *
+     * @param fetchIntervalSeconds interval in seconds passed to the fetch; zero is allowed,
+     *                             negative values are not
+     * @throws IllegalArgumentException if fetchIntervalSeconds is negative
+     */
+    public RemoteConfigProvider(LoggerFactory loggerFactory, long fetchIntervalSeconds) {
+        // Checked before the try blocks below, which would otherwise swallow the error.
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
         logger = loggerFactory.getLogger(RemoteConfigProvider.class);
         RemoteConfig remoteConfig = null;
         // Any RuntimeException here, for example from checkNotDeleted, leaves remoteConfig null,
@@ -47,7 +68,7 @@
             // The settings task is not awaited; the fetch is requested right after it is
             // submitted.
             PendingResults.call(remoteConfig.executor, new RemoteConfigCall(remoteConfig, settings, 1));
-            remoteConfig.fetch(TWELVE_HOURS).addCompletionListener(new FetchCompleteListener(this));
+            remoteConfig.fetch(fetchIntervalSeconds).addCompletionListener(new FetchCompleteListener(this));
         } catch (RuntimeException e) {
             e.getMessage();
         }
@@ -87,14 +108,24 @@
         return (long) getValue(key, defaultValue, StateValueExtractor.valueExtractor);
     }
 
+    /**
+     * Returns the interval in seconds this provider was created with, even if the remote config
+     * lookup failed and no fetch was made.
+     */
+    public long getFetchIntervalSeconds() {
+        return fetchIntervalSeconds;
+    }
+
 
 
     /**
-     * 60 * 60 * 12 = 43200, the seconds in twelve hours.
+     * 60 * 60 * 12 = 43200, the seconds in twelve hours. Default fetch interval when the caller
+     * does not pass one.
      */
     private static final long TWELVE_HOURS = 60 * 60 * 12;
     public final Logger logger;
     public final RemoteConfig remoteConfig;
+    private final long fetchIntervalSeconds;
 
 
 
